The downloading list asks the server for missing file sizes only once, when the view is created. The answer is written onto the task object that existed when the request was sent. If the activity calls onRefresh(true) before the answer arrives, the list has already been rebuilt from fresh database copies, so the row keeps showing a size of 0. Tasks that first appear through a refresh never get their size requested. Refreshing also risks asking twice for the same video. Sizes should reach whatever is listed when the answer arrives, and every refresh should look up sizes that are still missing, without duplicate requests.

Today getVideo walks lists once. For every task whose getFilesize() is 0 it calls PolyvVideoVO.loadVideo with the task's vid. The anonymous listener captures that exact PolyvDownloadInfo instance in the final local polyvDownloadInfo. When the answer comes back it writes the bitrate 1 size and the duration to the database through downloadSQLiteHelper.updatefilesize, sets the size on the captured object and calls adapter.notifyDataSetChanged. The only caller of getVideo inside the fragment is onCreateView, right after initView.

onRefresh, however, starts with lists.clear() and refills lists from downloadSQLiteHelper.getAll(). That gives brand new PolyvDownloadInfo objects every time. The method is public, and the activity holds the fragment, so it can call onRefresh(true) whenever its own state changes. Once that happens, the object captured by a pending size request is no longer in lists, and the adapter shares lists.

Take one task with vid "x" and size 0. getVideo sends a request that captures object A1. Before the answer, the activity calls onRefresh(true), and lists now holds A2, read from the same database row, still with size 0. The answer arrives: the database row gets the size, A1 gets the size, and the adapter redraws, but it draws A2, which still says 0. The row stays wrong until some later refresh happens to read the row again. The database is right, but what the user sees is not.

A second gap sits in the same place. Suppose the user queues task "y" while this screen exists, and the activity refreshes the fragment. onRefresh(true) lists "y" with size 0, and nothing ever asks the server for its size, because getVideo ran once and is never run again. The size stays 0 for as long as the view lives.

The obvious fix for the second gap is to run getVideo again from onRefresh when isrefresh is true. That creates a third issue: a vid whose request is still pending would be requested again on every refresh. Two answers for one video would mean two database writes and two redraws, with no gain. So the fix needs three parts. Find the target of an answer again by vid among the current contents of lists. Run the lookup after every real refresh. Keep track of which vids already have a request in flight.

For the in-flight tracking I keep a Set of vid strings in a private final HashSet field. getVideo skips a task if its size is non-zero, and also skips it if adding its vid to the set returns false. The listener removes the vid from the set as its very first step, before it checks for null. That way a null answer, which today simply leaves the task unchanged, still lets a later refresh try again, instead of blocking that vid for good. The original code already calls adapter.notifyDataSetChanged from this listener, so the listener probably runs on the main thread. If so, the set is only touched from one thread, and a plain HashSet is enough. A null vid is allowed in a HashSet, and loadVideo already received getVid() as it was, so nothing changes there.

I looked at keying the set by the task object instead of by vid. It does not help, because every refresh creates new objects. A new object would not match the old key, and the duplicate request would go out anyway. The vid is the only thing that stays the same across a rebuild, and it is also the only thing loadVideo receives.

Applying the answer moves into a small private helper. It collects the requested object and every other entry now in lists that has the same vid and still has size 0. For each of them it calls updatefilesize with video.getFileSize(1) and video.getDuration(), sets the size, and finally calls adapter.notifyDataSetChanged once. The requested object stays in the set of targets on purpose. If the task finished or was removed from lists before the answer came, today's database write for it still happens, so the stored size of a finished task does not fall back to 0 compared with the current behaviour. The listed copy from the same row gets written again. That is probably the same row receiving the same value, which is harmless. Tasks that share a vid but already have a size are left alone.

I pass the Video object into the helper and call getFileSize(1) directly in the updatefilesize call, as the original code did. That way the argument types match whatever that method declares. The size I set in memory still goes through a long local, exactly as mFileSize did before. The duration string is only stored in the database, as today. I don't touch any in-memory duration field, because nothing in this file sets one.

In onRefresh the isrefresh branch gains braces and a getVideo() call after notifyDataSetChanged. The call has to stay inside that branch. initView calls onRefresh(false) before the adapter exists, and onCreateView then calls getVideo itself. Calling it from the false path would send every request before the adapter exists, and the answers would reach code that needs adapter. With the branch as it is, creation still sends exactly one round of requests. Each real refresh sends requests only for vids that still lack a size and are not already pending.

One change is visible to the activity: onRefresh(true) may now start network requests for tasks that still have size 0. Those requests write to the database when they complete. That is the behaviour being asked for, and the task says so. The method's signature, the ActivityLSitener contract and the other outputs of onRefresh are unchanged. The Javadoc of onRefresh and of getVideo, and the class header comment that says sizes are asked for during onCreateView, all have to describe the new timing, or they become false.

Walking through the first example again under the new lines: A1 is requested, and "x" goes into the set. A refresh puts A2 into lists and runs getVideo. A2 has size 0, but "x" is already in the set, so no second request is sent. The answer arrives, "x" leaves the set, the helper writes the database for A1 and A2 and sets the size on both, and the redraw shows the real size. In the second example, the refresh that lists "y" sends a request for "y", and its size appears when the answer arrives.

A test should pin these cases down. After onRefresh(true) runs while a request is outstanding, the listed item carries the answered size. A second onRefresh(true) before the answer sends no second loadVideo for the same vid. A null answer allows a new request on the next refresh. A task that first appears through onRefresh(true) gets a request. onRefresh(false) during creation sends no requests of its own.

@@ -2,7 +2,8 @@
  * Lists the download tasks stored in the download database that are not yet at 100% and lets the
  * user delete one or start and pause all of them. onCreateView gets the database helpers, binds
  * the views, builds the list through initView and onRefresh, asks the server for missing file
- * sizes, and then calls BitmapDrawableByte.savePhoto. The lists field is the same list object
+ * sizes (and again after each onRefresh(true), at most once per vid while a request is pending),
+ * and then calls BitmapDrawableByte.savePhoto. The lists field is the same list object
  * given to the adapter, so removals and refreshes are made on it and then notifyDataSetChanged is
  * called. When a task finishes it is dropped from the list, and 500 ms later the registered
  * ActivityLSitener is told to refresh.
@@ -37,8 +38,10 @@
 import com.easefun.polyvsdk.vo.listener.PolyvVideoVOLoadedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadingFragment extends Fragment {
 	private static PolyvDownloadSQLiteHelper downloadSQLiteHelper;
@@ -53,6 +56,12 @@
 	private RelativeLayout rl_bot;
 	private TextView tv_downloadall;
 	private ActivityLSitener mActivityLSitener;
+
+	/**
+	 * Vids whose size request is still in flight, so that a later call to getVideo does not ask
+	 * the server again for the same video before the first answer has arrived.
+	 */
+	private final Set<String> loadingSizeVids = new HashSet<String>();
 
 
 	/**
@@ -144,33 +153,64 @@
 	}
 
 	/**
-	 * For each task with a file size of 0, loads the video's details asynchronously. When the
-	 * result arrives, it stores the size for bitrate 1 and the duration in the database, updates
-	 * the item in memory, and redraws the list. A null result leaves the task unchanged.
+	 * For each listed task with a file size of 0, loads the video's details asynchronously, at
+	 * most once per vid while a request is pending. When the result arrives, the size for
+	 * bitrate 1 and the duration are stored in the database and the size is applied to the
+	 * tasks listed at that moment, found again by vid, so that a refresh in between does not
+	 * leave the list showing 0. A null result leaves the tasks unchanged and lets a later call
+	 * try again.
 	 */
 	public void getVideo() {
 		for (int i = 0; i < lists.size(); i++) {
 			final PolyvDownloadInfo polyvDownloadInfo = lists.get(i);
-			if (polyvDownloadInfo.getFilesize() == 0) {
-				PolyvVideoVO
-						.loadVideo(
-								polyvDownloadInfo.getVid(),
-								new PolyvVideoVOLoadedListener() {
-									@Override
-									public void onloaded(@Nullable Video vodVideoJSON) {
-										if (vodVideoJSON == null) {
-											return;
-										}
-										long mFileSize = vodVideoJSON.getFileSize(1);
-										String pic = vodVideoJSON.getDuration();
-										downloadSQLiteHelper.updatefilesize(polyvDownloadInfo,
-												vodVideoJSON.getFileSize(1), pic);
-										polyvDownloadInfo.setFilesize(mFileSize);
-										adapter.notifyDataSetChanged();
+			if (polyvDownloadInfo.getFilesize() != 0) {
+				continue;
+			}
+			final String vid = polyvDownloadInfo.getVid();
+			if (!loadingSizeVids.add(vid)) {
+				continue;
+			}
+			PolyvVideoVO
+					.loadVideo(
+							vid,
+							new PolyvVideoVOLoadedListener() {
+								@Override
+								public void onloaded(@Nullable Video vodVideoJSON) {
+									loadingSizeVids.remove(vid);
+									if (vodVideoJSON == null) {
+										return;
 									}
-								});
-			}
-		}
+									applyFileSize(polyvDownloadInfo, vodVideoJSON);
+								}
+							});
+		}
+	}
+
+	/**
+	 * Stores the loaded size and duration for the task the request was made for and for every
+	 * other task now in lists with the same vid that still has no size, then redraws the list.
+	 * The requesting task may have been replaced by a fresh copy when onRefresh rebuilt lists.
+	 */
+	private void applyFileSize(PolyvDownloadInfo requested, Video vodVideoJSON) {
+		List<PolyvDownloadInfo> targets = new ArrayList<PolyvDownloadInfo>();
+		targets.add(requested);
+		String vid = requested.getVid();
+		for (int i = 0; i < lists.size(); i++) {
+			PolyvDownloadInfo info = lists.get(i);
+			if (info != requested && info.getFilesize() == 0
+					&& vid != null && vid.equals(info.getVid())) {
+				targets.add(info);
+			}
+		}
+		long mFileSize = vodVideoJSON.getFileSize(1);
+		String pic = vodVideoJSON.getDuration();
+		for (int i = 0; i < targets.size(); i++) {
+			PolyvDownloadInfo info = targets.get(i);
+			downloadSQLiteHelper.updatefilesize(info,
+					vodVideoJSON.getFileSize(1), pic);
+			info.setFilesize(mFileSize);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Nullable
@@ -196,7 +236,9 @@
 	/**
 	 * Rebuilds lists from every task in the database and keeps those whose progress is not 100.
 	 * For example, percent 50 of total 200 gives 25 and is kept. A total of 0 gives progress 0, so
-	 * that task is kept too. isrefresh must be false until the adapter has been created.
+	 * that task is kept too. isrefresh must be false until the adapter has been created. When
+	 * isrefresh is true, listed tasks that still have no file size are looked up again through
+	 * getVideo, which skips vids whose request is still pending.
 	 */
 	public void onRefresh(boolean isrefresh) {
 		lists.clear();
@@ -218,8 +260,11 @@
 		}
 
 		lists.addAll(Caching);
-		if (isrefresh)
+		if (isrefresh) {
 			adapter.notifyDataSetChanged();
+			// Tasks listed since the view was created may still lack a size.
+			getVideo();
+		}
 		setDownBt();
 
 	}
